Opening the installment payment screen does more view lookup work than it needs on the main thread. Every row that gets hidden is searched for separately from the top of the window, so a screen opened without loan data goes over much the same views six times before its first frame. Hiding any number of these rows should cost at most one pass over the views, and opening a screen with nothing to hide should cost none. Which rows are shown or hidden, their texts, and how a missing row is handled must stay as they are.

The part of this screen that runs on every opening is initDefaults, and its cost sits in the branches that hide rows. Each of them calls findViewById with a row id and sets the result to View.GONE. On an activity, findViewById starts at the window's root and goes depth first through the hierarchy until it meets the id. Nothing is remembered between calls, so the next row starts again from the root.

The worst case is a screen with neither a loan nor a LoanDetail. The loan branch then looks up loan_pay_number_relative, loan_pay_total_relative and loan_pay_remain_relative, and the detail branch looks up instalmentDebtRelative, instalmentPenaltyRelative and instalmentAmountRelative. That is six searches, all on the main thread while the screen is being prepared. The rows probably sit close together in the form, so each search repeats nearly the whole path of the one before it. This is not a loop that runs thousands of times, but it is the repeated work I can actually see here, and it delays the first frame.

To put numbers on it, take an invented layout where the six rows are the 20th, 24th, 28th, 32nd, 36th and 40th views in search order. With no extras, the present lines visit 20 + 24 + 28 + 32 + 36 + 40 views, which is 180. A single pass that notes each row as it meets it can stop at the 40th view, and all six hides then come from what it has noted. The saving depends on the real layout, but the shape of it does not: one pass instead of one per row.

So I want the first hide to collect all six rows in one pass and every later hide to read from that collection. A SparseArray keyed by view id suits this, because the ids are ints and there are only six of them. The six ids go into one constant array, which also tells the pass when it is finished: once as many rows are collected as the array has entries, it returns true all the way up and no further views are visited.

The pass has to be lazy. When both extras are there and every amount is filled, no hide branch runs and the present code searches for nothing. Collecting the rows at the start of initDefaults would make that case slower in order to help the others. With the collection built on the first call to hideLoanRow, a fully filled screen still does no row search at all.

There is one case where the new way can visit slightly more. If only the penalty row is to be hidden, findViewById stops at that row, the 36th view in my example, while the collecting pass goes on to the 40th. I accept that: it is a few more visits in one case, bounded by a single pass, against whole searches saved as soon as two or more rows are hidden. Collecting only the rows met on the way would avoid it, but would need a pass that can be resumed, which is far more machinery than six rows deserve.

Another way would be to gather the ids to hide and hide them all together at the end. I decide against it because it changes the order of events. The whole method body sits in a try whose catch swallows any exception, so what has been hidden before a failure matters. If something throws halfway today, the rows already hidden stay hidden and whatever comes later is left alone. Keeping each hide exactly where it stands now preserves that without any reasoning about partial failure.

The same goes for a row that a layout does not contain. Today findViewById returns null, setVisibility throws a NullPointerException, and the catch ends the filling at that point. In the new code the collection has no entry for that id, get returns null, and the same exception arises at the same step. That is not pretty, but PayInstallmentForOtherActivity and SepahPayInstallmentActivity both extend this class and call super.initDefaults(), and they may use layouts of their own. A speed change should not alter what they get, so I leave that behaviour alone and do not slip in a null check.

The pass must also find the same view that findViewById finds. It checks a view's own id first and then its children in index order, starting from the window's decor view, which is the order the platform uses for ordinary layouts. If an id occurs twice, the first one has to win, so a row that is already collected is not replaced. Views without an id carry a value that matches none of the six, so they cost a short comparison and nothing else.

The collection should not outlive the method. Holding it for the life of the activity would risk stale views if the content were set again before another initDefaults, and it would keep references for no purpose. A finally clause after the catch sets it back to null, so each run starts fresh, including one that ended in an exception. Everything here is on the main thread, so a plain field is enough. The helpers are private, with names specific to loan rows, so that they are unlikely to meet anything inherited.

A test should pin down the visible result first. With no extras, all six rows and loanTypeTextView are GONE. With a LoanDetail whose penalty is empty and whose debt and amount are filled, only the penalty row among the detail rows is GONE. These results hold under the present code and must hold afterwards.

For the new behaviour itself, a test could put a counting ViewGroup above the rows and check that opening without extras goes through its children once, and that a fully filled screen does not go through them for the rows at all. It is also worth running initDefaults twice with the content view replaced in between, to confirm that the second run hides rows in the new hierarchy and not in the old one. A layout lacking one row should still end quietly, with the rows handled before it hidden as they are now.

@@ -8,7 +8,9 @@
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import mob.banking.android.R;
 
@@ -21,6 +23,19 @@
 
   public LoanDetail loanDetail;
   public NullableTransactionRecord loan;
+
+  // The rows that initDefaults may hide.
+  private static final int[] LOAN_ROW_IDS = {
+    R.id.loan_pay_number_relative,
+    R.id.loan_pay_total_relative,
+    R.id.loan_pay_remain_relative,
+    R.id.instalmentDebtRelative,
+    R.id.instalmentPenaltyRelative,
+    R.id.instalmentAmountRelative
+  };
+
+  // Filled by the first hideLoanRow call of an initDefaults run and dropped when the run ends.
+  private SparseArray<View> loanRows;
 
   @Override
   public final void initViews() {
@@ -47,9 +62,9 @@
         remainValueTextView.setText(AmountFormatter.format(loan.iconUrl));
       } else {
         loanTypeTextView.setVisibility(View.GONE);
-        findViewById(R.id.loan_pay_number_relative).setVisibility(View.GONE);
-        findViewById(R.id.loan_pay_total_relative).setVisibility(View.GONE);
-        findViewById(R.id.loan_pay_remain_relative).setVisibility(View.GONE);
+        hideLoanRow(R.id.loan_pay_number_relative);
+        hideLoanRow(R.id.loan_pay_total_relative);
+        hideLoanRow(R.id.loan_pay_remain_relative);
       }
       if (loanDetail != null) {
         // A null or empty debt is treated the same way: either one hides the debt row.
@@ -57,13 +72,13 @@
           debtValueTextView.setText(
               AmountFormatter.format(loanDetail.debt));
         } else {
-          findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
+          hideLoanRow(R.id.instalmentDebtRelative);
         }
         if (loanDetail.penalty != null && loanDetail.penalty.length() > 0) {
           penaltyValueTextView.setText(
               AmountFormatter.format(loanDetail.penalty));
         } else {
-          findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
+          hideLoanRow(R.id.instalmentPenaltyRelative);
         }
         // formattedAmount is computed only when it is null and is then stored on the LoanDetail,
         // so a value already set is kept.
@@ -84,17 +99,59 @@
           }
         } else {
           // A null or empty formatted amount hides the whole amount row.
-          findViewById(R.id.instalmentAmountRelative).setVisibility(View.GONE);
+          hideLoanRow(R.id.instalmentAmountRelative);
         }
       } else {
         // Without loan_detail, all three detail rows are hidden.
-        findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
-        findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
-        findViewById(R.id.instalmentAmountRelative).setVisibility(View.GONE);
+        hideLoanRow(R.id.instalmentDebtRelative);
+        hideLoanRow(R.id.instalmentPenaltyRelative);
+        hideLoanRow(R.id.instalmentAmountRelative);
       }
     } catch (Exception e) {
       e.getMessage();
+    } finally {
+      loanRows = null;
     }
+  }
+
+  // The first call collects every row in one pass over the window, so later calls search nothing.
+  // A row missing from the layout fails here just as a findViewById result of null would.
+  private void hideLoanRow(int rowId) {
+    if (loanRows == null) {
+      loanRows = new SparseArray<View>(LOAN_ROW_IDS.length);
+      collectLoanRows(getWindow().getDecorView());
+    }
+    loanRows.get(rowId).setVisibility(View.GONE);
+  }
+
+  // Goes depth first like findViewById and keeps the first view of each id. Returns true once all
+  // rows are collected, which ends the pass.
+  private boolean collectLoanRows(View view) {
+    int id = view.getId();
+    if (isLoanRow(id) && loanRows.get(id) == null) {
+      loanRows.put(id, view);
+      if (loanRows.size() == LOAN_ROW_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (collectLoanRows(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLoanRow(int id) {
+    for (int rowId : LOAN_ROW_IDS) {
+      if (rowId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
